The choice dialog only half knows what is currently chosen. The current item is coloured, but the list is never moved to it, so in a long list it can start out of sight. A tap doesn't update it, so a dialog shown again still highlights the old value. Drawing the rows with no current item crashes. Please make the dialog open at the current item, let a tapped row become the current one, and treat null as "nothing chosen yet". Screens should also be able to call setSelectItem to move the selection without passing the listener again. Existing setOnItemListener calls must keep working.

The dialog receives its current item through setOnItemListener, which stores the callback and the string in selectItem and does nothing else. The only reader of that field in the row code is the comparison that picks colorBlue or colorBlack while a row is bound. So the selection is a colouring hint rather than a state of the dialog, and the gaps in the task follow from that: nothing moves the list, nothing updates the field on a tap, and nothing redraws rows when the field changes.

The missing scroll is what a user meets first. Take a list of years from "1960" to "2010" with "1995" as the current item. Under the present lines selectItem becomes "1995" and the list starts at its first row, "1960". The blue row is at index 35, and the user has to go looking for it. With the new lines the setter finds index 35 and calls mListView.setSelection(35), so the list opens with that row in view.

The second gap is the tap. The click handler passes mList.get(position) to the callback and dismisses, leaving selectItem alone. If the user taps "2000" and the same dialog object is shown again, the rows still compare against "1995" and the wrong one is blue, unless the owner supplies listener and item once more. MorePersonalInformationActivity builds a dialog and then calls setOnItemListener on it, and a screen that probably builds a fresh dialog each time never notices this. Any screen that keeps one does.

The third gap is the empty state. A personal detail that has not been filled in has no current value, and null is the natural way to say so. Today the comparison is selectItem.equals(mList.get(position)), which throws a NullPointerException on the first row bound. The same happens if the list is drawn before the setter runs. I want null to be a legitimate value meaning that no row is highlighted, because a selection that can be moved also has to be able to be absent.

I considered tracking the selection as a position, since a tap supplies one. That would highlight exactly one row even with duplicate entries, but callers speak in strings, and a stored index goes stale if the list is filled or reordered between the setter and the first drawing. Comparing strings while binding has no such problem, and it is what the comment above the comparison already describes. So the string stays the source of truth, and an index is worked out only at the moment of scrolling.

To keep colouring and scrolling in agreement, both go through one small test in the adapter, isSelectItem, which is false when selectItem is null and otherwise uses the same equals as before. findSelectItem walks the rows with that test and returns the first match or AdapterView.INVALID_POSITION. With duplicates, every equal row remains blue and the list goes to the first of them. The walk is linear and happens once per setter call, which is nothing for a list a person picks from by hand.

There are two ways in which the selection changes, and they should not behave alike. When a screen sets the item, the list should move to it. When the user taps a row, that row is under the finger already, so scrolling would only make the list jump just before it closes. Hence updateSelectItem stores the value and calls notifyDataSetChanged, and setSelectItem does that and then scrolls. The click handler uses the former, setOnItemListener the latter. The adapter has to be reachable outside initData for this, so the local variable becomes a field, assigned during construction before any setter can run.

In the click handler the order matters. I update the selection before invoking the callback, so that a callback which refuses the choice can call setSelectItem with the earlier value and have the last word. Doing it afterwards would overwrite that correction. The callback still receives the same string as today, and dismiss still comes after it.

An item that is not in the list gives INVALID_POSITION. In that case I leave the scroll position alone instead of jumping to the top, so a first opening starts where it does today. With the list "A", "B" and the item null, the present lines throw while binding "A"; under the new ones both rows are colorBlack, the setter doesn't scroll, and tapping "B" makes it the current item and reports it.

One visible side effect is worth accepting. setSelection aims to put the chosen row at the top edge, so in a list too long for the screen the rows before it have to be reached by scrolling up. Aiming a couple of rows earlier would look softer, but with a keypad or other non-touch input that would place the focus on the wrong row, and pressing enter would then choose it. Near the end of the list, and in lists that fit entirely, ListView fills the space itself.

Calling setOnItemListener remains necessary before a tap, since the handler still calls the callback unconditionally. I don't want to hide a missing callback by quietly dismissing. The class comment has to change, though: it says the setter must precede drawing as well, which stops being true, and it should describe what a tap now does to the current item.

A test should pin down that an item at index 35 moves the list there, that an unknown or null item leaves it unscrolled with every row colorBlack, and that a tap on "2000" leaves "2000" blue when the rows are bound again. It should also check that a callback which sets "1995" back during the tap ends with "1995" highlighted, and that with duplicate entries all equal rows stay blue while the list goes to the first. Finally, setSelectItem alone must leave the earlier callback in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings and returns the tapped one. The constructor sets an adapter over mList
- * and an item-click handler on mListView. setOnItemListener supplies the callback and the item to
- * highlight. It must be called before the list is drawn or tapped, because each row is compared
- * with selectItem and every tap calls the callback. A tap hands the row's string to the callback
- * and then dismisses the dialog.
+ * and an item-click handler on mListView. setOnItemListener supplies the callback and the current
+ * item, which is highlighted and scrolled to. It must be called before the list is tapped, because
+ * every tap calls the callback. setSelectItem moves the current item on its own; null means that
+ * nothing is chosen yet, and then no row is highlighted. A tap makes the row the current item,
+ * hands its string to the callback and then dismisses the dialog, so a dialog that is shown again
+ * highlights the last choice.
  */
 package com.dalterel.ztc.util;
 
@@ -25,7 +27,12 @@
      */
     private SingleChoiceDialog instance;
     private SingleInterface mSingleGenderInterface;
+    /**
+     * The current item, or null while nothing is chosen. Set it through updateSelectItem, which
+     * also redraws the rows.
+     */
     private String selectItem;
+    private SingleChoiceAdapter mAdapter;
 
     public SingleChoiceDialog(Activity activity, List<String> lists) {
         super(activity, lists);
@@ -34,13 +41,17 @@
     }
 
     private void initData() {
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new SingleChoiceAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setFooterDividersEnabled(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mSingleGenderInterface.getItem(mList.get(position));
+                String item = mList.get(position);
+                // Updated before the callback, so that a callback which refuses the choice can
+                // set another item and have the last word.
+                updateSelectItem(item);
+                mSingleGenderInterface.getItem(item);
                 instance.dismiss();
             }
         });
@@ -70,6 +81,21 @@
             return 0;
         }
 
+        // The one test for both highlighting and scrolling. A null selectItem matches no row.
+        private boolean isSelectItem(int position) {
+            return selectItem != null && selectItem.equals(mList.get(position));
+        }
+
+        // Returns the first row that matches selectItem, or INVALID_POSITION if none does.
+        private int findSelectItem() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectItem(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -84,7 +110,7 @@
             // Rows equal to selectItem by equals() are coloured colorBlue, so duplicate entries
             // all match, and every other row is colorBlack. The colour is set on every bind
             // because recycled rows keep their previous colour.
-            if (selectItem.equals(mList.get(position))) {
+            if (isSelectItem(position)) {
                 holder.mTextView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorBlue));
             } else {
                 holder.mTextView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorBlack));
@@ -104,6 +130,26 @@
 
     public void setOnItemListener(SingleInterface mSingleGenderInterface, String selectItem) {
         this.mSingleGenderInterface = mSingleGenderInterface;
+        setSelectItem(selectItem);
+    }
+
+    /**
+     * Makes selectItem the current item, keeping the callback, and scrolls the list to it. Null
+     * clears the highlight. The list is not scrolled when no row matches.
+     */
+    public void setSelectItem(String selectItem) {
+        updateSelectItem(selectItem);
+        int position = mAdapter.findSelectItem();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current item and redraws the rows without scrolling.
+     */
+    private void updateSelectItem(String selectItem) {
         this.selectItem = selectItem;
+        mAdapter.notifyDataSetChanged();
     }
 }
